Renaming an animal's number in the local tables is spelled out by hand in each of the three rename cases of the new-animals sync, each time rebuilding the same values and quoted condition. Every case should share one way of renaming, so the cases cannot drift apart.

In onReceive, the merge case, the "tag exists elsewhere" case and the "tag unknown" case all end by giving rows that carry the old tracking number the new ear tag. Each builds its own ContentValues holding animal = animalBrinco and its own "animal = '...'" string around sqlEscape(animalRastreio), then calls database.update once per table. The merge case even builds two identical ContentValues objects for dados and dados_fotografias. This is sixteen near-identical statements. A future fix to one case, such as a different quoting rule or an extra table, could easily miss the other two.

I want one private method, renomearAnimal, taking the old number, the new number and the tables to touch. It builds the values and the condition once and updates each named table in turn. A table list fits better than one helper per table combination, because the three cases differ only in which tables they rename. The merge case renames dados and dados_fotografias, since its plans are renamed row by row before this. The other two cases rename planos, dados and dados_fotografias. The per-_id update loop and the delete calls stay as they are, because they carry extra conditions the helper should not hide.

The unknown-tag case needs care. Today it renames the remaining plans with "tipo <> 1000 AND animal = old". Just before that, it has already renamed every tipo = 1000 row with the old number and returned false on a negative count. So by then the only planos rows still matching "animal = old" are plans. Passing planos to the helper with the plain condition therefore updates the same rows, and I note this in a comment there. A test should pin that, for animal_rc PT1 and animal PT2 with PT2 unknown locally, the animal row ends as PT2 with created_on_app 3, its plans become PT2, and the dados and photo rows become PT2. For the merge case, the dados and photo rows of PT1 should move to PT2 exactly as now.

For a number like O'Neil, the helper still passes it through sqlEscape, giving animal = 'O''Neil', as the existing strings do. Update counts were ignored in all three places before and stay ignored. The helper's only job is to update the named tables, so callers of receive see no difference.

@@ -47,6 +47,19 @@
 		// Doubling each single quote turns O'Neil into O''Neil, so the value stays one literal
 		// inside the quoted SQL built below; a null value throws NullPointerException here.
 		return valor.replace("'", "''");
+	}
+
+
+	//Altera o número do animal nas tabelas indicadas
+	private void renomearAnimal(String animalAntigo, String animalNovo, String... tabelas)
+	{
+		ContentValues valores = new ContentValues();
+		valores.put("animal", animalNovo);
+		String whereSQL = "animal = '" + sqlEscape(animalAntigo) + "'";
+		for (String tabela : tabelas)
+		{
+			database.update(tabela, whereSQL, valores);
+		}
 	}
 
 
@@ -195,13 +208,7 @@
 			database.delete("planos", "tipo <> 1000 AND animal = '" + sqlEscape(animalRastreio) + "'");
 
 			// dados and dados_fotografias rows are renamed wholesale, with no duplicate check.
-			ContentValues dadosAnimal = new ContentValues();
-			dadosAnimal.put("animal", animalBrinco);
-			database.update("dados", "animal = '" + sqlEscape(animalRastreio) + "'", dadosAnimal);
-
-			ContentValues dataFotografias = new ContentValues();
-			dataFotografias.put("animal", animalBrinco);
-			database.update("dados_fotografias", "animal = '" + sqlEscape(animalRastreio) + "'", dataFotografias);
+			renomearAnimal(animalRastreio, animalBrinco, "dados", "dados_fotografias");
 
 			greatest(lastUpdate);
 		}
@@ -209,13 +216,9 @@
 		{
 			//Apenas é alterado o brinco nas tabelas "planos", "dados" e "dados_fotografias"
 
-			ContentValues datab = new ContentValues();
 			// Tag exists but in another holding: every row with the old number in the three tables
 			// takes the new tag, animal row included, and no holding total is updated.
-			datab.put("animal", animalBrinco);
-			database.update("planos", "animal = '" + sqlEscape(animalRastreio) + "'", datab);
-			database.update("dados", "animal = '" + sqlEscape(animalRastreio) + "'", datab);
-			database.update("dados_fotografias", "animal = '" + sqlEscape(animalRastreio) + "'", datab);
+			renomearAnimal(animalRastreio, animalBrinco, "planos", "dados", "dados_fotografias");
 
 			greatest(lastUpdate);
 		}
@@ -231,11 +234,9 @@
 			if (atualizarNovoAnimal < 0) return false;
 
 			//É atualizado o número anterior para o novo
-			ContentValues soUmaCelula = new ContentValues();
-			soUmaCelula.put("animal", animalBrinco);
-			database.update("planos", "tipo <> 1000 AND animal = '" + sqlEscape(animalRastreio) + "'", soUmaCelula);
-			database.update("dados", "animal = '" + sqlEscape(animalRastreio) + "'", soUmaCelula);
-			database.update("dados_fotografias", "animal = '" + sqlEscape(animalRastreio) + "'", soUmaCelula);
+			// The animal row already carries the new tag, so in planos only the plans still match
+			// the old number.
+			renomearAnimal(animalRastreio, animalBrinco, "planos", "dados", "dados_fotografias");
 
 			greatest(lastUpdate);
 		}
